When the confirmation step cannot finish switching the customer's loyalty offers, the offers it has already turned off stay off. A customer whose selected offer fails to activate can therefore end up with no active offer, and a deactivation failure part-way through the list also leaves the earlier offers off. On either failure, the offers turned off in that attempt should be turned back on where possible, and the returned rewards list should show which ones really are active again. The reported statuses, the list order and the successful path should stay as they are.

The rewards part of this use case is a multi-step remote operation. Active offers other than the selected one go through `getOfferDetails`, whose success the code treats as a deactivation, because it then adds `reward.copy(active = false)` to `updatedOffers`. After the loop, an inactive selected offer goes through `getOfferForGame`, and a `Success` there is treated as an activation. Each call takes effect separately, so a failure at any point leaves the earlier calls in force.

The present code accepts that outcome. The activation failure branch returns `ACTIVATION_FAILED` with `updatedOffers` and says in its comment that deactivations already done stay in the list. The deactivation failure branch returns `DEACTIVATION_FAILED` with the same list. Both lists are honest about the state, but neither branch tries to improve it. The customer asked to swap one offer for another, and a failed swap costs them the offers they had.

Take three offers A, B and C, where A is active, B is inactive and selected, and C is inactive. `getOfferDetails` succeeds for A, then `getOfferForGame` fails for B. Under the present lines the result is `ACTIVATION_FAILED` with A, B and C all inactive. Under the new lines `getOfferForGame` is then called for A. If that call succeeds, the result is still `ACTIVATION_FAILED`, but the list has A active, B inactive and C inactive, which is the starting state.

The other failure has the same shape. Let A and C be active and B be inactive and selected, and let the deactivation succeed for A and fail for C. Today the loop stops at index 2 and returns `DEACTIVATION_FAILED` with A inactive, B inactive and C still marked active. With the restore step, A is sent through `getOfferForGame`, and on success the list shows A and C active and B inactive. B is never activated in either version, because the failed loop rules that out.

To undo the work I need to know exactly which offers this run turned off. I cannot derive that from `updatedOffers` alone, because an inactive entry there may have been inactive from the start. Reactivating such an offer would give the customer something they never had on. So I keep a second list, `deactivatedOffers`, and add the untouched `reward` to it only in the branch where the deactivation call succeeded.

Storing the original `reward` rather than its id is convenient for the result as well. It still carries `active = true`, so a successful restore can put that same object back into `updatedOffers`. I replace the entry at its existing index instead of removing and adding it. The successful activation path does move the selected reward to the end of the list, and I leave that as it is, but a restored offer should return to where it was.

I considered activating the selected offer first and only then deactivating the others, which would avoid most of the undo work. That changes the order of the remote calls on the successful path, and the service probably has rules about how many offers may be active together. Nothing in this code tells me that the reverse order is accepted. Compensating after a failure leaves the successful sequence alone and uses a call that this class already makes for activation.

The restore has to run for two different failures, which are currently handled in separate branches of a nested `when`. Calling it in both would work, but the two calls could drift apart later. I prefer to flatten the tail so that one `when` decides the `UpdateRewardsStatus`, followed by a single check for anything other than `SUCCESS`, and then a single `RewardsUpdateWrapper`. The order of the decisions stays the same: a deactivation error first, then no selected reward, then an already active one, then the activation call.

A restore call can fail too, and it may well do so if the network caused the first failure. I treat the step as best effort: each deactivated offer is tried once, and a failure for one does not prevent the attempt for the next. An offer whose restore fails keeps its inactive entry in `updatedOffers`. In the first example, if the call for A fails as well, the caller gets the same three inactive offers as today, which still matches what we know.

The offer whose own deactivation failed needs no restore. It goes into `updatedOffers` unchanged through the `subList` call, together with every later reward, and it never enters `deactivatedOffers`. There is a remaining uncertainty when a remote call takes effect but its response is lost. For the selected offer, this could leave it active alongside the restored ones. The present code has the same blind spot about its real state, and only a fresh read from the service would settle that.

I keep the status values as they are. `ACTIVATION_FAILED` and `DEACTIVATION_FAILED` still say which step broke, and that remains true whether or not the undo succeeds. A separate status for a partial restore would have to be understood by whatever consumes the result, while the `active` flags already carry that information. A consumer that reads only the status gets exactly the value it gets now.

The use case is built through `GetConfirmationScreenInformationUseCaseFactory` and fetched from the scope in `PaymentsConfirmationFactory`. Neither needs to change, because the constructor stays the same and the new function is private. What a caller can notice is limited to the failure paths: some offers come back active instead of inactive, and the result arrives after up to one extra remote call for each offer that was turned off.

A few comments need to follow the behaviour. The header should mention the restore, and the note on `updatedOffers` should say that it can also change after a failure. The example beside `subList` describes the list as `updated[0], original[1], original[2]`, which is now true only at the moment the loop stops. The remark that deactivations stay in the list when activation fails no longer holds, so it goes away with the branch it describes.

Tests should pin both examples with a fake offer repository, checking the status, the `active` flags, the order and the ids passed to `getOfferForGame`. One more case should turn off two offers, fail the activation, fail the first restore and succeed on the second, so that the loop is shown to continue. An offer that was inactive from the start must never be sent for restoration. Finally, a successful switch should make no activation call except the one for the selected offer.

@@ -3,8 +3,9 @@
  * updated rewards list. Eligibility comes from the params, is fetched from the repository, or is
  * EmptyResult. For rewards, every active offer except the selected one goes through
  * getOfferDetails, in list order, and the loop stops at the first failure. After that, an inactive
- * selected offer goes through getOfferForGame. The status says which step failed, and the result
- * is always emitted as a REMOTE Success.
+ * selected offer goes through getOfferForGame. If either step fails, the offers that this run
+ * deactivated go through getOfferForGame as well, so that they become active again where possible.
+ * The status says which step failed, and the result is always emitted as a REMOTE Success.
  */
 package com.telnono.fireblade.domain.interactor.payments
 
@@ -49,9 +50,12 @@
             EmptyResult()
         }
 
-        // Collects the new state of each reward. The activation step below changes it after the
-        // loop.
+        // Collects the new state of each reward. After the loop, the activation step changes it on
+        // success and the restore step changes it on failure.
         val updatedOffers = arrayListOf<LoyaltyFuturesOffer>()
+        // Holds the original, still active form of each reward that the loop deactivates. Rewards
+        // that were inactive from the start are never in here, so they are never restored.
+        val deactivatedOffers = arrayListOf<LoyaltyFuturesOffer>()
         // When either hidden flag is set, the rewards part is null and no offer calls are made.
         val rewardsResource = if(!params.hidePointsToCash && !params.hideRewards) {
             // A present but empty list gives null. A null list goes on as an empty list and ends
@@ -83,10 +87,12 @@
                                     deactivateOfferResult = DeactivateOffersResult.ERROR
                                     // Appends this reward and every later one unchanged, so each
                                     // reward still appears once. If the failure happens at index 1
-                                    // of 3, the list is updated[0], original[1], original[2].
+                                    // of 3, the list is updated[0], original[1], original[2] until
+                                    // the restore step runs.
                                     params.rewardsWrapper?.rewards?.let { updatedOffers.addAll(it.subList(index, it.size)) }
                                     break
                                 } else {
+                                    deactivatedOffers.add(reward)
                                     updatedOffers.add(reward.copy(active = false))
                                 }
                             }
@@ -95,43 +101,34 @@
                         }
                     }
 
-                    when (deactivateOfferResult) {
-                        DeactivateOffersResult.SUCCESS -> {
-                            val selectedReward = params.rewardsWrapper?.getSelectedReward()
-                            when {
-                                // With no selected reward, the deactivations alone make up the
-                                // SUCCESS result.
-                                selectedReward == null -> {
-                                    RewardsUpdateWrapper(UpdateRewardsStatus.SUCCESS, updatedOffers)
-                                }
-                                // An already active selected reward needs no activation call.
-                                selectedReward.active -> {
-                                    RewardsUpdateWrapper(UpdateRewardsStatus.SUCCESS, updatedOffers)
-                                }
-                                else -> {
-                                    // Only an inactive selected reward reaches the activation
-                                    // call. It was added unchanged as inactive in the loop.
-                                    val response = offerRepository.getOfferForGame(selectedReward.customerOfferId)
-                                    if (response is Success) {
-                                        updatedOffers.firstOrNull { it.customerOfferId == selectedReward.customerOfferId }?.let {
-                                            // Removing and then re-adding moves the activated
-                                            // reward to the end of the list. For example, A', B, C
-                                            // becomes A', C, B.
-                                            updatedOffers.remove(it)
-                                            updatedOffers.add(it.copy(active = true))
-                                        }
-                                        val updatedOffer = RewardsUpdateWrapper(UpdateRewardsStatus.SUCCESS, updatedOffers)
-                                        updatedOffer
-                                    } else {
-                                        // Deactivations already done stay in the list even though
-                                        // activation failed.
-                                        RewardsUpdateWrapper(UpdateRewardsStatus.ACTIVATION_FAILED, updatedOffers)
-                                    }
-                                }
+                    val selectedReward = params.rewardsWrapper?.getSelectedReward()
+                    val status = when {
+                        // A failed deactivation rules out the activation call.
+                        deactivateOfferResult == DeactivateOffersResult.ERROR -> UpdateRewardsStatus.DEACTIVATION_FAILED
+                        // With no selected reward, the deactivations alone make up the SUCCESS
+                        // result.
+                        selectedReward == null -> UpdateRewardsStatus.SUCCESS
+                        // An already active selected reward needs no activation call.
+                        selectedReward.active -> UpdateRewardsStatus.SUCCESS
+                        // Only an inactive selected reward reaches the activation call. It was
+                        // added unchanged as inactive in the loop.
+                        offerRepository.getOfferForGame(selectedReward.customerOfferId) is Success -> {
+                            updatedOffers.firstOrNull { it.customerOfferId == selectedReward.customerOfferId }?.let {
+                                // Removing and then re-adding moves the activated reward to the
+                                // end of the list. For example, A', B, C becomes A', C, B.
+                                updatedOffers.remove(it)
+                                updatedOffers.add(it.copy(active = true))
                             }
+                            UpdateRewardsStatus.SUCCESS
                         }
-                        else -> RewardsUpdateWrapper(UpdateRewardsStatus.DEACTIVATION_FAILED, updatedOffers)
+                        else -> UpdateRewardsStatus.ACTIVATION_FAILED
                     }
+                    // The switch did not complete, so the customer should get back the offers that
+                    // were turned off for it. The status still names the step that failed.
+                    if (status != UpdateRewardsStatus.SUCCESS) {
+                        restoreDeactivatedOffers(deactivatedOffers, updatedOffers)
+                    }
+                    RewardsUpdateWrapper(status, updatedOffers)
                 }
             }
         }else{
@@ -145,6 +142,27 @@
     }
 
     /**
+     * Activates the given deactivated offers again after a failed switch. Each offer is tried once,
+     * and a failure does not stop the attempts for the offers after it. An offer that is activated
+     * again replaces its inactive entry in updatedOffers at the same position. The others stay
+     * inactive there.
+     */
+    private suspend fun restoreDeactivatedOffers(
+        deactivatedOffers: List<LoyaltyFuturesOffer>,
+        updatedOffers: MutableList<LoyaltyFuturesOffer>
+    ) {
+        for (offer in deactivatedOffers) {
+            val response = offerRepository.getOfferForGame(offer.customerOfferId)
+            if (response is Success) {
+                val index = updatedOffers.indexOfFirst { it.customerOfferId == offer.customerOfferId }
+                if (index >= 0) {
+                    updatedOffers[index] = offer
+                }
+            }
+        }
+    }
+
+    /**
      * Records whether the deactivation loop finished or stopped at a failed offer.
      */
     enum class DeactivateOffersResult{
